The app picker's loading has rough edges. An app with several launcher activities shows up once per activity, so the same package can appear twice. Apps appear in whatever order the package manager returns them, so the list is hard to scan. The list backing the adapter is cleared from the background thread. Every single app triggers a full adapter refresh. The picker should show each installed app once, sorted by name within the selected and unselected groups. It should change its list only on the main thread and refresh in groups rather than per app.

The background half of the task first reconciles the saved selection with what is still installed. It then queries every MAIN/LAUNCHER activity and, for each ResolveInfo, loads the label and icon, fills an ApplicationInfoToShow and calls publishProgress with that one item. On the main thread, addLoadedApp takes values[0], calls updateCountText, and places the item. Unselected items are appended. Selected ones go just before the first unselected entry. It then calls notifyDataSetChanged on the adapter.

There are four separate weaknesses in that flow, and three of them come from the same loop. First, the comment above the query already admits that an app with several launcher activities is published once per activity. Nothing downstream collapses them: the contains check only decides where an item goes, not whether it goes in. So a package with two launcher entries produces two rows, and if that package is selected, two selected rows.

Second, the order is whatever queryIntentActivities returns, which is not alphabetical. Only the selected/unselected split gives the list any structure. The insertion rule keeps "arrival order" inside each group, so if arrival order were alphabetical, both groups would come out sorted for free.

Third, activity.shownApps.clear() runs inside doInBackground. That list backs the adapter, and clearing it off the main thread without telling the adapter is a data race. An adapter-backed view can end up drawing stale rows or complaining that its content changed without a notification. It works today only because the window is usually short.

Fourth, each app costs one message to the main thread, one updateCountText and one notifyDataSetChanged. With a few hundred launchable apps, that is a few hundred full refreshes while the user is looking at the list.

The fix for ordering forces a choice. Sorting needs every label before anything is published. One option is to load labels and icons for everything, sort, and then publish. That delays the first row until every icon is decoded, and icons are the slow part. So I split the background work into two passes. The first pass walks installedList, keeps only the first ResolveInfo per package using a HashSet of package names, and loads just the label, storing it in a HashMap keyed by the ResolveInfo. ResolveInfo uses identity equality, which is exactly what I want as a key here. The deduplication happens before loadLabel, so duplicates cost nothing beyond the set lookup. Then the kept entries are sorted. The second pass walks the sorted list, loads icons and publishes. Rows still appear progressively, but now in name order.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo or CASE_INSENSITIVE_ORDER. App labels are user-facing and often start with lower case letters or accented characters. A plain compareTo would put "camera" after "Zoom". The collator is created once per run and used only on the background thread, so its lack of thread safety does not matter. The comparator is an anonymous class rather than a lambda, to match the file's older Java style, so the map and the collator are declared final.

Which activity wins for a package with several launcher entries? It is the first one the package manager returns, and its label is the one shown. The selection is stored as ApplicationInfo, which in this file is built by toApplicationInfo and compared by contains. It is very probably keyed on package name, so keeping any one activity per package keeps the selection matching. Only the displayed label can differ from before, and only for such multi-activity apps.

For batching, the second pass collects items into a list and calls publishProgress with an array of 20 of them whenever the list reaches that size, then clears it. After the loop, a non-empty remainder is published as a final, smaller batch. On the main thread, addLoadedApp now calls updateCountText once, feeds every value through the unchanged placement logic, and calls notifyDataSetChanged once. Rather than re-indent the whole placement block inside a loop, I turn it into a private method, insertLoadedApp, that takes one item. Its body stays exactly as it is, except the trailing notifyDataSetChanged moves up into addLoadedApp. addLoadedApp keeps its varargs signature, so onProgressUpdate still calls it the same way. The placement rule itself stays the same: selected items go before the first unselected one, in arrival order.

The clear moves to onPreExecute, which runs on the main thread inside execute(), before doInBackground starts. I also notify the adapter there, so the view agrees with the empty list straight away. The class comment says onCreate sets the adapter before calling execute, and ManageAppActivity constructs the task itself, so the adapter is available at that point. Nothing reads shownApps between the old clear and the first progress update, so clearing earlier changes no final content.

A worked example: Zoom in package z is selected. Mail in package m has two launcher activities, "Mail" and "Mail Settings". Plain "camera" is in package c. The query happens to return Zoom, Mail, Mail Settings, camera. Today that gives Zoom at index 0 as the only selected entry, then Mail, Mail Settings and camera appended: four rows with a duplicate package and no order. With the new lines, the first pass keeps Zoom, Mail and camera, dropping Mail Settings because m is already seen. The collator sorts them camera, Mail, Zoom, and all three go out in one batch. camera is appended to the empty list. Mail is appended after it. Zoom is selected, so it is inserted before the first unselected entry at index 0. The result is [Zoom, camera, Mail] after one refresh instead of four.

For batch boundaries, 45 kept apps give batches of 20, 20 and 5, so three refreshes. Exactly 20 apps give a single full batch and no remainder call, because the list was just cleared. With zero launchable apps, nothing is published and updateCountText is never called from here, which matches the current behaviour for an empty query. updateCountText now runs once per batch rather than once per app. It probably reflects the selection, which does not change during loading, so fewer calls should show nothing different.

Besides the two loops and addLoadedApp, the class comment at the top describes per-item publishing and has to say batches, sorting, one entry per package and the main-thread clear. The comment above the query that says each activity is published also becomes false and needs rewording. The new code needs imports for Collator, Collections, Comparator, HashMap and HashSet.

A test should pin down several things. Two ResolveInfo entries with the same package yield one row. Labels differing in case, such as "camera" and "Zoom", sort case-insensitively. Selected apps end up at the top, themselves in name order. Item counts of 20, 21 and 0 produce one, two and zero progress calls. After execute returns, shownApps is already empty on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the app picker's data off the main thread. doInBackground reads the saved selection from
  * preferences, drops apps that are no longer installed and saves the result again. It then queries
- * launcher activities and publishes each one as an ApplicationInfoToShow. Each published item
- * reaches onProgressUpdate on the main thread, which inserts it into the activity's shownApps and
- * refreshes the adapter. The task reads and writes ManageAppActivity's selectedApps, shownApps,
+ * launcher activities, keeps one per package, sorts them by label and publishes them as
+ * ApplicationInfoToShow items in batches. Each batch reaches onProgressUpdate on the main thread,
+ * which inserts its items into the activity's shownApps and refreshes the adapter once. shownApps
+ * is emptied in onPreExecute, on the main thread. The task reads and writes ManageAppActivity's
+ * selectedApps, shownApps,
  * editor and static prefs, so onCreate must set these and the adapter before calling execute.
  */
 package com.bririlin.flashalert.activites;
@@ -20,7 +22,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class LoadInstalledAppsTask extends AsyncTask<Void, ApplicationInfoToShow, Void> {
 	
@@ -70,19 +77,41 @@
 		
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only MAIN/LAUNCHER activities are returned, so an app with several launcher activities
-        // is published once for each of them.
+        // Only MAIN/LAUNCHER activities are returned. An app with several launcher activities
+        // shows up once for each of them, so only the first one of each package is kept below.
         installedList = (ArrayList<ResolveInfo>) activity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
         
-        activity.shownApps.clear();
+        // Labels are loaded first so the apps can be sorted by name before the slower icon
+        // loading starts.
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        HashSet<String> seenPackages = new HashSet<String>();
+        ArrayList<ResolveInfo> launchableApps = new ArrayList<ResolveInfo>();
+        for(ResolveInfo resInfo : installedList){
+        	if(seenPackages.add(resInfo.activityInfo.packageName)){
+        		labels.put(resInfo, resInfo.loadLabel(pm).toString());
+        		launchableApps.add(resInfo);
+        	}
+        }
+        
+        // The collator orders labels the way the device's locale expects, so names that differ
+        // only in case or accents sort next to each other.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchableApps, new Comparator<ResolveInfo>() {
+        	@Override
+        	public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+        		return collator.compare(labels.get(lhs), labels.get(rhs));
+        	}
+        });
        
-        // Labels and icons are loaded here in the background; publishProgress hands each item to
-        // addLoadedApp on the main thread.
-        for(ResolveInfo resInfo : installedList){
+        // Icons are loaded here in the background in sorted order; publishProgress hands the apps
+        // to addLoadedApp on the main thread in batches, so the adapter is not refreshed per app.
+        final int batchSize = 20;
+        ArrayList<ApplicationInfoToShow> batch = new ArrayList<ApplicationInfoToShow>();
+        for(ResolveInfo resInfo : launchableApps){
         	ApplicationInfoToShow info = new ApplicationInfoToShow();
         	
         	//Set name
-        	info.setName(resInfo.loadLabel(pm).toString());
+        	info.setName(labels.get(resInfo));
         	
         	//Set icon
         	info.setIcon(resInfo.loadIcon(pm));
@@ -90,8 +119,17 @@
         	//Set package name
         	info.setPackageName(resInfo.activityInfo.packageName);
 			
-			//Add app to shown list
-			publishProgress(info);
+			//Add app to the current batch
+			batch.add(info);
+			if(batch.size() == batchSize){
+				publishProgress(batch.toArray(new ApplicationInfoToShow[batch.size()]));
+				batch.clear();
+			}
+        }
+        
+        //Hand over the last, partly filled batch
+        if(batch.isEmpty() == false){
+        	publishProgress(batch.toArray(new ApplicationInfoToShow[batch.size()]));
         }
         
         return null;
@@ -104,9 +142,15 @@
 	protected void addLoadedApp(ApplicationInfoToShow... values) {
 		super.onProgressUpdate(values);
 		
-		//Add app to shown list
-		ApplicationInfoToShow info = values[0];
+		//Add apps to shown list, refreshing the adapter once per batch
 		activity.updateCountText();
+		for(ApplicationInfoToShow info : values){
+			insertLoadedApp(info);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	private void insertLoadedApp(ApplicationInfoToShow info) {
 		
 		// Unselected apps are appended at the end. Selected ones go just before the first
 		// unselected entry, so selections stay grouped at the top in arrival order. For example,
@@ -142,7 +186,6 @@
 			}
 		}
 		
-		activity.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -158,6 +201,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		// Runs on the main thread, so the list behind the adapter is never changed from the
+		// background thread.
+		activity.shownApps.clear();
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
